The custom size map for centered web popups is brittle. "width" and "height" only work if both are present and both are exact Integer pixel values. A map with only one of them, or with numbers that arrive as decimals (as parsed JSON often does), makes the popup silently fail to open. Pixels alone also cannot express "80% of the screen", which is what most callers sizing a popup actually want.

Missing keys should keep the layout's own size, and any numeric value should be accepted. A size should also be expressible as a fraction of the screen or as a percentage string such as "90%".

Today, when show is called with a non-screen type and a non-empty map, it logs the map and reads the two sizes with `(int) map.get("width")` and `(int) map.get("height")`. It writes both straight into the layout params of the view found under "bg_webview_layout". That cast from Object to int only succeeds when the boxed value really is an Integer. A Double or Long throws ClassCastException. A missing key gives null, and unboxing null throws NullPointerException.

Both failures happen inside the try block, before popWindow is created. The catch prints the stack trace and show returns with nothing on screen. The caller has no signal that anything went wrong. From the caller's side the popup simply never appears.

The map's origin is what makes this matter. One caller forwards a map that comes from a websocket message, and another passes a mini-game custom map. Values decoded from JSON into a generic map are very often Doubles rather than Integers, which is probably the case here. A server sending a perfectly sensible width of 600 can therefore end up with no popup at all.

Pixels are also an awkward unit for whoever builds that map. They usually do not know the device's resolution, and "most of the screen" is what they actually mean. The feature I want is to let each size be given in a few natural forms and to resolve them all to pixels on the device, without breaking anything that works today.

The forms I'm supporting are these. Any Number whose value lies strictly between 0 and 1 is a fraction of the screen. Any other Number is pixels, truncated to int. A string ending in "%" with a value above 0 and up to 100 is a percentage of the screen. Any other numeric string is pixels. A missing key keeps whatever the inflated layout already has. A value that cannot be understood is logged and also keeps the layout's value, so one bad field no longer aborts the whole popup.

The main compatibility question is what happens to Integer values that work today, and the fraction rule is chosen so they are untouched. No integer lies strictly between 0 and 1, so every Integer still goes through `(int) number` and lands on exactly the same pixel count as before. That includes negative values such as -1 and -2, which callers may be using as MATCH_PARENT and WRAP_CONTENT. They are not in the fraction range, so they pass through unchanged.

The open end at 1 is deliberate. A JSON value of 1 may well arrive as the Double 1.0, and I don't want that silently turning into full screen. A caller who wants the whole screen writes "100%", which is unambiguous.

I considered treating every Double as a fraction and every Integer as pixels. That makes the meaning depend on the boxed type, which JSON decoding chooses, not the caller. A server that writes 600 would get a Double and be read as 60000% of the screen. Deciding by value range is more robust.

I also considered a separate "unit" key in the map. That spreads one concept over two fields and needs server cooperation for every popup. The percentage string carries its unit with it, and the fraction range needs nothing new at all.

For the screen size I use `activity.getResources().getDisplayMetrics()`, with widthPixels for width and heightPixels for height. The activity at that point is already the one the popup is inflated with, so the metrics match the window the popup appears over. This needs an import of android.util.DisplayMetrics.

Fractions are rounded with Math.round and floored at 1 pixel. A tiny fraction then never collapses to 0, which would make the web view invisible and look exactly like today's silent failure.

The fallback for a missing or unreadable value is the current `layoutParams.width` or `layoutParams.height`, read before anything is overwritten. The layout's own defaults for the center popup therefore still apply. A map that only sets width now changes only the width.

The conversion lives in a small private helper that takes the raw value, the screen extent for that axis and the fallback, plus a tiny helper for fraction rounding. The map block shrinks to two calls. The comment above the block currently says both keys must hold Integer values, which becomes false, so I rewrite it. I also extend the javadoc on the map parameter and the class header so the accepted forms are documented where callers look. The popup window itself stays WRAP_CONTENT around the inner layout as before, and full-screen mode still ignores the map.

Some examples, assuming a 1080 by 1920 display. With `{width: 600, height: 800}` as Integers, the old code sets 600 by 800, and so does the new code. With `{width: 0.8, height: 0.5}` as Doubles, the old code throws ClassCastException and no popup appears. The new code gives 864 by 960. With `{width: "90%"}` only, the old code hits a ClassCastException on width and nothing shows. The new code sets width to 972 and leaves height at the layout's own value. With `{width: 600.0, height: "abc"}`, the old code fails on the cast. The new code sets width to 600, logs that "abc" is not a recognised size, and keeps the layout's height.

A test should pin down all of these. Integer pixel values, including -1 and -2, must come out identical to today. Doubles in (0,1) must scale by the display metrics, and Doubles of 1 or more must be pixels. Percentage strings must work, including "100%" and values with spaces. Out-of-range percentages like "0%" or "150%" must fall back to the layout value. Missing keys must keep the layout values, and garbage strings must neither throw nor prevent the popup from opening. The existing behaviour for the "screen" type and for a null or empty map needs no new cases, because those paths do not reach the new code.

@@ -4,13 +4,15 @@
  * a popup is already open, show closes it and returns without opening a new one. Each show assigns
  * a new mBGWebListener, whose onFinishWebLoad switches between the page and the error panel. The
  * activity defaults to the main activity unless a caller sets both the public activity field and
- * isSetActivity.
+ * isSetActivity. Outside full-screen mode an optional map can size the inner layout, either in
+ * pixels, as a fraction of the screen, or as a percentage string.
  */
 package com.bg.sdk.common.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,9 @@
      *
      * @param url  加载的url
      * @param type 加载的方式：screen：是全屏的webview，center:中间的普通webview
-     * @param map  对宽度高度自定义的一些属性
+     * @param map  对宽度高度自定义的一些属性. "width" and "height" each accept a number of pixels,
+     *             a number strictly between 0 and 1 as a fraction of the screen, or a string such
+     *             as "90%". A missing or unreadable value keeps the layout's own size.
      */
     public void show(String url, String type, Map<String, Object> map) {
         // When isSetActivity is false, the activity is reset on every show, so a caller-assigned
@@ -105,17 +109,17 @@
 
             final View view = LayoutInflater.from(activity).inflate(layoutID, null);
             if (!"screen".equals(type)) {
-                // Custom sizes apply only outside full-screen mode. "width" and "height" must hold
-                // Integer values, which go into the inner layout's params in pixels, while the
-                // popup itself stays WRAP_CONTENT around it.
+                // Custom sizes apply only outside full-screen mode. "width" and "height" are
+                // resolved against the screen into pixels for the inner layout's params, while
+                // the popup itself stays WRAP_CONTENT around it. Each key is optional; a missing
+                // or unreadable value keeps the size the layout already has.
                 if (map != null && map.size() > 0) {
                     BGLog.d("print custom displayMetrics: " + new Gson().toJson(map));
-                    int customWidth = (int) map.get("width");
-                    int customHeight = (int) map.get("height");
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                     View webView_ll = view.findViewById(BGUIHelper.ID("bg_webview_layout"));
                     ViewGroup.LayoutParams layoutParams = webView_ll.getLayoutParams();
-                    layoutParams.width = customWidth;
-                    layoutParams.height = customHeight;
+                    layoutParams.width = resolveCustomSize(map.get("width"), metrics.widthPixels, layoutParams.width);
+                    layoutParams.height = resolveCustomSize(map.get("height"), metrics.heightPixels, layoutParams.height);
                     webView_ll.setLayoutParams(layoutParams);
                 }
             }
@@ -170,6 +174,49 @@
     }
 
     /**
+     * Turns one custom size value into pixels for the inner layout.
+     * A number strictly between 0 and 1 is a fraction of screenSize; any other number is pixels,
+     * so Integer values, including negative layout constants, behave as before. A string ending in
+     * "%" with a value above 0 and up to 100 is a percentage of screenSize; any other numeric
+     * string is pixels. Anything missing or unreadable returns fallback.
+     *
+     * @param value      the raw value from the custom map, may be null
+     * @param screenSize the screen extent in pixels along the same axis
+     * @param fallback   the size to keep when value cannot be used
+     */
+    private int resolveCustomSize(Object value, int screenSize, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number > 0 && number < 1) {
+                return fractionOf(screenSize, number);
+            }
+            return (int) number;
+        }
+        String text = value.toString().trim();
+        try {
+            if (text.endsWith("%")) {
+                double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+                if (percent > 0 && percent <= 100) {
+                    return fractionOf(screenSize, percent / 100);
+                }
+            } else if (!TextUtils.isEmpty(text)) {
+                return (int) Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        BGLog.e("unrecognised custom size, keeping layout size: " + value);
+        return fallback;
+    }
+
+    private int fractionOf(int screenSize, double fraction) {
+        return Math.max(1, (int) Math.round(screenSize * fraction));
+    }
+
+    /**
      * Dismissal is posted to the main handler, so close can be called from any thread. The check
      * is repeated inside because an earlier posted close may already have cleared popWindow.
      */
